A report tab with child tabs always opens on its first child. A screen that already knows which child the user wants, such as an entry point for one report category, cannot open there, and has no direct way to move to that child once the tab is up. Callers should be able to name a child by its nodeId before init and have the tab open on it, with the first load for that child. They should also be able to switch by nodeId later, as if the user had tapped the tab, and learn whether such a child exists. Callers that name no child, or an unknown one, still open on the first.

Today updateTabs fixes the starting child in two places. It posts childTabs[0].nodeId under REQUEST_KEY_NODE_ID, and a little further down it calls tabSegment.selectTab(0). Both zeros are literals, so nothing a caller sets before init can influence them. The two places also have to agree: if only one of them changed, the highlighted tab and the posted nodeId would describe different children.

The cheapest workaround for a caller would be to run init and then move to the wanted child. That means the first child's nodeId is written first, and a parameter write probably triggers a load by default. The user would then see the wrong list start loading before the right one, at the cost of a wasted request. So the starting child has to be known before updateTabs writes nodeId, and one index should feed both the parameter and the segment.

I considered reading a nodeId that is already in the request parameters and treating it as the wanted child. That would need no new setting, but it changes what existing callers get. SelfStockReportFragment puts "nodeId" with the value "1" without an immediate request, and it also calls init with a tab model. If that model ever has a child whose id is "1" in a later position, the screen would silently open somewhere else. A separate property, initialNodeId, which is null by default, leaves such code alone. It also fits the class, where reuseFilterConfigModel is already a plain property that must be set before init.

The lookup goes into a small helper, indexOfChildTab, which returns the position of the first child whose nodeId matches, or -1. updateTabs raises -1 to 0 with coerceAtLeast, so a missing or outdated id falls back to the first child instead of failing. An empty or null id returns -1 before any comparison. Without that check, a null request would match a child whose own nodeId is null, and the default value would then open on that child instead of the first.

Take children with nodeIds "10", "20" and "30". Under the present lines the tab posts "10" and selects position 0, whatever the caller wants. With initialNodeId set to "30", indexOfChildTab returns 2, so "30" is posted and position 2 is selected. With initialNodeId left null, or set to "99", the helper returns -1, the index becomes 0, and the result is the same as today.

For moving later I add selectChildTab, which uses the same helper and returns false when no child matches. Unlike the initial choice, it does not fall back to the first child, because jumping away from the tab the user is reading would be a surprising answer to a bad id. When the child exists, it goes through tabSegment.selectTab, so the OnTabSelectedListener that updateTabs attaches handles the change just as it does for a tap. Any tracking event or page callback tied to a tap therefore runs here too, which the comment should say. If the child is already selected, it returns true and leaves the segment alone. Calling it before init, or on a tab without children, finds no child list and returns false.

One point still has to be checked on a device. The initial selectTab call runs before notifyDataChanged and before the listener is attached, and until now it has only ever been given 0. I keep that order, so a plain selection should not reach the listener. If the segment animates a move to a later position, though, the listener could receive a late callback. That callback would carry the nodeId that was already posted, so the risk is probably limited to an extra tracking event.

A test should pin down the posted nodeId and the selected index together for a matching id, a null id and an unknown id, and check that the first request already carries the chosen nodeId. For selectChildTab it should cover a switch to another child, the child already selected, an unknown id that leaves the selection unchanged, and a tab model with no children. The comment on updateTabs that says the first child is preselected also has to be updated, since that becomes only the fallback.

@@ -137,6 +137,11 @@
      */
     var reuseFilterConfigModel = false
     var filterItemChangeListener: FilterItemChangeListener? = null
+    /**
+     * nodeId of the child tab to open on. Read only inside updateTabs, so it must be set before
+     * init to take effect. When it is null or matches no child, the first child is used.
+     */
+    var initialNodeId: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -227,7 +232,8 @@
 
     /**
      * With no children, the tab row is hidden and the model's own nodeId drives the list.
-     * Otherwise the first child is preselected and its nodeId is posted.
+     * Otherwise the child named by initialNodeId, or the first child when there is no match, is
+     * preselected and its nodeId is posted.
      */
     private fun updateTabs() {
         val hasChild = tabModel != null && tabModel!!.child != null && tabModel!!.child!!.isNotEmpty()
@@ -239,7 +245,9 @@
         rlTab.visibility = View.VISIBLE
         val childTabs = tabModel!!.child!!
 
-        putRequestParam(REQUEST_KEY_NODE_ID, childTabs[0].nodeId)
+        // One index drives both the posted nodeId and the selected tab, so they always agree.
+        val initialIndex = indexOfChildTab(initialNodeId).coerceAtLeast(0)
+        putRequestParam(REQUEST_KEY_NODE_ID, childTabs[initialIndex].nodeId)
         tabNames = mutableListOf()
         tabModel?.child?.forEach {
             // A child with a null name gets an empty label, so tabNames stays index-aligned with
@@ -250,7 +258,7 @@
         tabSegment.initTab(tabNames!!)
         tabSegment.handleCompact = true
         tabSegment.setHasIndicator(false)
-        tabSegment.selectTab(0)
+        tabSegment.selectTab(initialIndex)
         tabSegment.notifyDataChanged()
         tabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
@@ -305,6 +313,34 @@
 
             putRequestParam(REQUEST_KEY_NODE_ID, childTabs[index].nodeId)
         }
+    }
+
+    /**
+     * Switches to the child tab with the given nodeId, with the same effects as a tap on it.
+     * Returns false, and keeps the current tab, when no child has that nodeId. Selecting the
+     * current tab again does nothing and returns true.
+     */
+    fun selectChildTab(nodeId: String?): Boolean {
+        val index = indexOfChildTab(nodeId)
+        if (index < 0) {
+            return false
+        }
+        if (tabSegment.selectedIndex != index) {
+            // The tab listener set in updateTabs does the rest, as it does for a tap.
+            tabSegment.selectTab(index)
+        }
+        return true
+    }
+
+    /**
+     * Position of the first child with the given nodeId, or -1 when the id is empty, the tab has
+     * no children or none of them matches.
+     */
+    private fun indexOfChildTab(nodeId: String?): Int {
+        if (TextUtils.isEmpty(nodeId)) {
+            return -1
+        }
+        return tabModel?.child?.indexOfFirst { it.nodeId == nodeId } ?: -1
     }
 
     private fun showAttributeDialog() {
